When a Result10th is read back from a Parcel, any flag byte other than 0, 1 or 2 is quietly taken as false. A parcel that is out of step with the write order, or damaged, therefore yields an object with wrong flags and shifted text fields, and nothing reports it. Reading should fail at once with a message naming the flag and the byte it found.

The Parcel constructor decodes each of the three Boolean flags inline with the same expression, `tmp == 0 ? null : tmp == 1`. writeToParcel only ever writes 0 for null, 1 for true and 2 for false. Any other value can only come from a parcel written in a different order or one that is damaged. The decoder still accepts it and turns it into false. The comment above the first flag even says "any other value gives false". After that, the strings that follow are read from the wrong positions. The object comes out looking valid, so the mistake shows up later as a wrong title or date on screen, far from where it started.

I want one small private static helper, readFlag, that reads the byte and maps 0, 1 and 2 as before. For anything else it throws android.os.BadParcelableException with the flag's name and the byte value. That exception lives in the same android.os package the class already uses for Parcel. It is also the platform's own signal for a parcel that cannot be decoded, so it fits better than a generic IllegalArgumentException. The alternative is to keep the three inline ternaries and add a check after each one. That repeats the same check and message three times, and a later field could easily be added with the silent fallback again. With the helper, the constructor's read order stays easy to compare against writeToParcel.

The order and the bytes on the wire stay exactly as they are. The flags are still read in the sequence addToList, isResultdeclared, the two strings, then isShowNewIcon. writeToParcel is untouched, so anything written today reads back identically. For example, isResultdeclared = true is written as 1 and read as Boolean.TRUE, and null still round-trips as 0 to null. What changes is the case that was wrong before. A byte of 5 in the addToList slot used to give addToList = false and continue. Now it throws BadParcelableException with the message "Result10th: invalid byte 5 for flag addToList, expected 0, 1 or 2". A negative byte such as -1 is rejected the same way, because only 0, 1 and 2 are accepted.

Callers will notice this. The result fragment rebuilds the object through getParcelable("arg"), and the response class reads a list of them with createTypedArrayList(Result10th.CREATOR). Both now get an exception for a bad parcel instead of an object with false flags. I think that is the intent, because continuing would only show garbage. The comment that promises "any other value gives false" has to be rewritten to match. The new helper also needs an import line.

A test should write a Result10th with each flag in each of the three states and check that it round-trips unchanged. It should also build a Parcel by hand with a byte of 3 in each flag position, then check that construction throws and that the message names the right flag.

@@ -8,6 +8,7 @@
  */
 package com.dalratro.westbengalboardresult.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,16 +124,13 @@
      * later fields get read from the wrong bytes.
      */
     public Result10th(Parcel in) {
-        byte tmpAddToList = in.readByte();
-        // Byte 0 gives null, 1 gives true and any other value gives false. The same rule applies
-        // to the two flags below.
-        addToList = tmpAddToList == 0 ? null : tmpAddToList == 1;
-        byte tmpResultDeclard = in.readByte();
-        isResultdeclared = tmpResultDeclard == 0 ? null : tmpResultDeclard == 1;
+        // Byte 0 gives null, 1 gives true and 2 gives false. Any other value means the parcel is
+        // out of step with writeToParcel, so reading stops with an exception naming the flag.
+        addToList = readFlag(in, "addToList");
+        isResultdeclared = readFlag(in, "isResultdeclared");
         displayName = in.readString();
         iconUrl = in.readString();
-        byte tmpShowNewIcon = in.readByte();
-        isShowNewIcon = tmpShowNewIcon == 0 ? null : tmpShowNewIcon == 1;
+        isShowNewIcon = readFlag(in, "isShowNewIcon");
         expectedResulDate = in.readString();
         desc = in.readString();
         stateCode = in.readString();
@@ -173,4 +171,23 @@
         // A null list is written as length -1, so the round trip keeps null distinct from empty.
         parcel.writeTypedList(classTenth);
     }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. Throws BadParcelableException for any
+     * byte other than 0, 1 or 2, since that means the data does not match the write order.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Result10th: invalid byte " + value
+                        + " for flag " + fieldName + ", expected 0, 1 or 2");
+        }
+    }
 }
